Binding library rows does more work than it needs to, and the progress-only refresh runs on every notify. For audiobooks, each bind walks the download chain twice and parses the stored chapter reference twice. Whenever that chain is incomplete or the reference is not a number, an exception is thrown and swallowed, on every bind. A full rebind also builds a debug string that is never used. Row binding should do only the work that affects what is shown. The values shown, and the fallback to chapter 0, must stay exactly as they are.

onBindViewHolder runs for every visible row each time the presenter notifies. Most of those calls take the progress-only path into bindRecordProgress, so anything repeated there is paid many times per second while a download is running or playback is reporting progress.

In the audiobook branch, resolveChapterIndex is called twice with the same arguments. The first call feeds setCurrentChapter, and the second is multiplied by 100 for the percentage. Each call walks getDownloadInfo().getAudiobookItem().getContent().getChapters() and runs Integer.parseInt on the chapter reference. The branch then walks the same chain a third time for its null checks, and a fourth time for getChapters().size().

The worse cost is how resolveChapterIndex reaches its fallback. It relies on a catch-all try block. A book whose download info is not there yet raises a NullPointerException inside it. A blank or null chapter reference raises NumberFormatException, and a stale position raises IndexOutOfBoundsException. Each of those builds a full stack trace and throws it away to return 0, and when the chain is complete the method runs twice, so that happens twice per bind. Books still waiting to download are exactly the ones bound most often, so this is the common case, not a rare one.

I will make resolveChapterIndex take the chapter list instead of the Book, and check its failure cases up front. A null list gives 0. A reference that is not a valid position gives 0, and so does a null chapter entry. Otherwise it returns the chapter's number minus one, with the existing clamp of -1 to 0. Parsing moves into a small static helper that returns -1 rather than throwing. To keep results identical, it follows the Integer.parseInt rules that matter here. It accepts an optional leading '+' or '-', and it reads digits with Character.digit(c, 10), which is what parseInt uses. It stops as soon as the value reaches the chapter count, since any such value would have failed the list lookup anyway. That early stop also keeps the long accumulator from overflowing. A '-' with a nonzero value gives -1, while "-0" still gives position 0, the same as parseInt would.

In bindRecordProgress, the chain checks are written once into a boolean, hasContent. The chapter list is fetched only when that boolean is true, the index is resolved once, and the result is used for both setCurrentChapter and the percentage. I deliberately keep chapters.size() without a null guard. Today a complete chain with a null chapter list throws from getChapters().size(), outside any catch. An empty list divides by zero. Both behaviours stay as they are, because this is about speed and not about changing how broken data surfaces.

Take reference "2" with ten chapters, where position 2 holds chapter number 3, and progress 0.25. Today each resolveChapterIndex call gives 3 - 1 = 2, and the bar gets (200 + 25) / 10 = 22. Under the new lines the single parse gives position 2, index 2, and the same 22 with setCurrentChapter(2). (The comment's own example starts from index 3 of 10 and gives 32. Its arithmetic still holds, so it stays.) Now take a book whose getDownloadInfo() is null with reference "4". Today one NullPointerException is caught, setCurrentChapter(0) is called, and the raw progress is truncated into the bar. Under the new lines hasContent is false, the list is null, nothing is thrown, and the same 0 and the same truncated progress are shown. A null reference behaves the same way: parseInt(null) used to throw and give 0, and the new helper returns -1, which also gives 0.

onBindViewHolder also does wasted work. On a full rebind it builds a StringBuilder that is never read. It also fetches book.getBookInfo().getFormat().getTitle(), and that title's only consumer is the discarded string. I will remove both. I will also read itemView.getTag() once into a local instead of twice. The comparison stays the same: the tag must be non-null, it is still cast to Book directly, and the ids are compared with equalsIgnoreCase. The choice between the progress refresh and resetViews plus bindRecordInfo is unchanged.

I am leaving getItemViewType alone, even though returning the position as the view type stops holders from being recycled across positions. Changing that would let a holder with an in-flight download indicator be reused for a different book. bindRecordProgress deliberately does not reset download controls while a loan is in progress, so that is a behaviour change, not an optimisation.

No import is needed, because List and Chapter are already imported. The presenter only calls the constructor and getRowViewAt, and neither is touched. resolveChapterIndex is private, so changing its parameters reaches no other class. Its javadoc and the audiobook-branch comment both need updating to describe the new checks.

A test should pin down the parser against Integer.parseInt on inputs such as "2", "+2", "-0", "-1", "", "x", a null reference, and a value at or beyond the list size. It should also pin down setCurrentChapter and setProgressBar for an audiobook with a full download chain, with a missing link in the chain, and with a chapter numbered 0.

@@ -57,20 +57,58 @@
 
     /**
      * Reads chapterRef as a position in the audiobook's chapter list and returns that chapter's
-     * number minus one. For example, ref "2" pointing at chapter number 3 gives 2. Any exception
-     * leaves the result at 0: a null link in the download chain, a non-numeric ref or an
-     * out-of-range position.
-     */
-    private int resolveChapterIndex(Book book, String chapterRef) {
-        int idx = 0;
-        try {
-            List<Chapter> chapters = book.getDownloadInfo().getAudiobookItem().getContent().getChapters();
-            int chapterPos = Integer.parseInt(chapterRef);
-            idx = chapters.get(chapterPos).getChapter() - 1;
-        } catch (Exception ignored) {
-        }
+     * number minus one. For example, ref "2" pointing at chapter number 3 gives 2. A null chapter
+     * list, a non-numeric ref, an out-of-range position or a null chapter entry leaves the result
+     * at 0. These are checked up front so a bind never throws and catches to reach the fallback.
+     */
+    private int resolveChapterIndex(List<Chapter> chapters, String chapterRef) {
+        if (chapters == null) {
+            return 0;
+        }
+        int chapterPos = parseChapterPosition(chapterRef, chapters.size());
+        if (chapterPos < 0) {
+            return 0;
+        }
+        Chapter chapter = chapters.get(chapterPos);
+        if (chapter == null) {
+            return 0;
+        }
+        int idx = chapter.getChapter() - 1;
         // A chapter numbered 0 would give -1; it is clamped to 0.
         return idx != -1 ? idx : 0;
+    }
+
+    /**
+     * Parses chapterRef as Integer.parseInt would (optional sign, decimal digits) but returns -1
+     * instead of throwing when it is not a number or not a position below chapterCount.
+     */
+    private static int parseChapterPosition(String chapterRef, int chapterCount) {
+        if (chapterRef == null || chapterRef.isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = chapterRef.charAt(0);
+        if (first == '-' || first == '+') {
+            if (chapterRef.length() == 1) {
+                return -1;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < chapterRef.length(); i++) {
+            int digit = Character.digit(chapterRef.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            // Past the last chapter the lookup would fail anyway, so stop before overflow.
+            if (value >= chapterCount) {
+                return -1;
+            }
+        }
+        return (negative && value != 0) ? -1 : (int) value;
     }
 
     // ====================== BIND RECORD INFO ======================
@@ -128,16 +166,22 @@
 
         if (lastUsed != null) {
             if (book.getFormatInfo().isAudiobook()) {
-                // The chapter index is resolved from the last-used chapter reference, so failed
-                // lookups show chapter 0.
-                holder.setCurrentChapter(resolveChapterIndex(book, lastUsed.getChapter()));
+                // The download chain is walked once per bind and the chapter index is resolved
+                // once from the last-used chapter reference, so failed lookups show chapter 0.
+                boolean hasContent = book.getDownloadInfo() != null
+                        && book.getDownloadInfo().getAudiobookItem() != null
+                        && book.getDownloadInfo().getAudiobookItem().getContent() != null;
+                List<Chapter> chapters = hasContent
+                        ? book.getDownloadInfo().getAudiobookItem().getContent().getChapters()
+                        : null;
+                int chapterIndex = resolveChapterIndex(chapters, lastUsed.getChapter());
+                holder.setCurrentChapter(chapterIndex);
                 // The overall percentage needs the chapter count. Without the full download chain,
                 // the raw progress value is truncated and shown as is.
-                if (book.getDownloadInfo() != null
-                        && book.getDownloadInfo().getAudiobookItem() != null && book.getDownloadInfo().getAudiobookItem().getContent() != null) {
-                    int totalChapters = book.getDownloadInfo().getAudiobookItem().getContent().getChapters().size();
+                if (hasContent) {
+                    int totalChapters = chapters.size();
                     // Example: chapter index 3 of 10 with progress 0.25 gives (300 + 25)/10 = 32.
-                    int position = resolveChapterIndex(book, lastUsed.getChapter()) * 100;
+                    int position = chapterIndex * 100;
                     // Integer division truncates after the in-chapter share is added.
                     int chapterProgress = (position
                             + (int) (lastUsed.getProgress() * 100D)) / totalChapters;
@@ -203,18 +247,13 @@
     @Override
     public void onBindViewHolder(LibraryViewHolder holder, int position) {
         Book book = dataStore.getLoans().get(position);
-        String title = book.getBookInfo().getFormat().getTitle();
+        Object tag = ((RecyclerView.ViewHolder) holder).itemView.getTag();
 
         // Book ids are compared case-insensitively against the tagged book to decide between a
         // progress refresh and a full rebind.
-        if (((RecyclerView.ViewHolder) holder).itemView.getTag() != null
-                && book.getBookId().equalsIgnoreCase(
-                        ((Book) ((RecyclerView.ViewHolder) holder).itemView.getTag()).getBookId())) {
+        if (tag != null && book.getBookId().equalsIgnoreCase(((Book) tag).getBookId())) {
             bindRecordProgress(holder, book);
         } else {
-            new StringBuilder()
-                    .append(" onBindLibraryRowViewAtPosition ClearView -->  ")
-                    .append(position).append(" ").append(title);
             // Clearing first keeps values from the row's previous book from showing through fields
             // that bindRecordInfo does not set.
             holder.resetViews();
